If the user denies the camera permission after choosing to take a photo, nothing happens. The tapped photo slot stays empty and the user gets no hint about why. Offer to pick from the gallery for that same slot instead, so the form can still be completed.

When the user chooses the camera without the permission, the fragment requests it with code 100. In onRequestPermissionsResult, the camera opens only when permissions[0] is CAMERA and grantResults[0] is PERMISSION_GRANTED. A denial falls through silently, and the comment there says so: nothing happens and the dialog is not shown again. To the user, the tap simply did nothing. A second problem is that Android delivers empty arrays when a permission request is interrupted. In that case the current condition indexes permissions[0] on an empty array and throws.

The gallery path needs no runtime permission here, and it already routes its result to the tapped slot through temp. So the natural fallback is a small confirmation dialog with a "图库" button that calls getPicFromAlbm, plus a cancel button. I considered reopening the whole take-photo-or-gallery chooser, but the camera would just be denied again. I also considered a plain toast, but that makes the user tap the slot again. Asking once and going straight to the gallery is the shortest path. The dialog uses the same AlertDialog.Builder and DialogInterface.OnClickListener style as takePhotoOrSelectPicture, so it needs no new imports.

For edge cases, temp is not touched between the request and the fallback. A gallery pick therefore still lands in the slot that was tapped. A cancelled gallery pick leaves the slot unchanged, because ALBUM_REQUEST_CODE is only handled on RESULT_OK. I add a grantResults.length > 0 check before indexing. An interrupted request then counts as "not granted" and also gets the fallback offer instead of throwing. The comment in onRequestPermissionsResult has to be updated, since denial now does something.

For example, a denial with grantResults of {PERMISSION_DENIED} does nothing today; afterwards it shows the message offering the gallery. A cancelled request with empty arrays throws today; afterwards it shows the same offer. A grant still calls getPicFromCamera exactly as before. A test should cover these three results and check that a gallery pick after the fallback fills the slot that was originally tapped.

@@ -294,6 +294,21 @@
         startActivityForResult(intent, ALBUM_REQUEST_CODE);
     }
 
+    //相机权限被拒绝时，提示改为从图库选取照片
+    private void offerAlbumInstead() {
+        new AlertDialog.Builder(activity)
+                .setMessage("未获得相机权限，是否改为从图库选择照片？")
+                .setPositiveButton("图库", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPicFromAlbm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
     //调用系统相册裁剪图片
     private void cropPhoto(Uri uri) {
         Intent cropIntent = new Intent("com.android.camera.action.CROP");   //需要截取特定图片的动作
@@ -451,12 +466,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the camera request made in takePhotoOrSelectPicture uses code 100; if permission is
-        // denied, nothing happens and the dialog is not shown again.
+        // denied or the request is interrupted, the user is offered the gallery for the same slot.
         switch (requestCode) {
             case 100:
-                if (permissions[0].equals(Manifest.permission.CAMERA) &&
+                if (grantResults.length > 0 && permissions[0].equals(Manifest.permission.CAMERA) &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getPicFromCamera();
+                } else {
+                    offerAlbumInstead();
                 }
         }
     }
